Host.answer clicks a button on whichever dialog shows next, whatever it is. In games with betting on, several dialogs can follow each other: the bet box, win or lose notices, alerts. A test that means to answer one of them can end up clicking the same button on another, and then fails somewhere later with no clear cause. Tests should be able to say which dialog they mean, by the title it shows, and have the answer wait until that dialog is up. The existing answer-any-dialog call has to keep working exactly as it does now.

Today answer(int button) posts a Runnable to the main looper. Each time it runs, it asks ShadowAlertDialog for the latest alert dialog. If that dialog exists and is showing, it clicks the given button. Otherwise it posts itself again one millisecond later. Nothing checks which dialog it finds. The first dialog that is up when the looper next runs the Runnable gets the click.

That is fine when a test expects exactly one dialog. It is fragile when the game can raise more than one. The callers already mix them. A four-player game with betting waits at a bet box and is answered with BUTTON_POSITIVE. The same test later asserts a "YOU LOSE!" title. The start test answers with BUTTON_NEGATIVE and then expects an "Alert!" title. If the game shows a dialog the test did not plan for, for example a lose notice popping before the bet box, the pending answer clicks that one instead. The failure then shows up several steps later as a wrong title or a stuck game. The test itself can say which dialog it means: it knows the title it expects, and latestDialogTitle already reads titles.

So I want an overload answer(String title, int button). It keeps polling until the latest dialog is showing and its title equals the given text, and only then clicks. The old answer(int button) becomes answer(null, button), and a null title matches any dialog. The old behaviour is then exactly one case of the new one, with the same Handler, the same one-millisecond re-post and the same isShowing test. Every existing call keeps compiling and behaving as today. The Runnable captures title the same way it already captures button and h, since both are effectively final parameters or locals.

I could match on message text or on the button labels instead, but the title is what the tests already assert on and what latestDialogTitle already extracts. Comparing the same string keeps the two helpers consistent. To share the extraction, I pull the body of latestDialogTitle into a private titleOf(AlertDialog). It does what the method does now: shadowOf on the dialog, then String.valueOf of getTitle(). latestDialogTitle becomes titleOf(ShadowAlertDialog.getLatestAlertDialog()) and still returns what it returns today. Because of String.valueOf, a dialog without a title yields "null" rather than null. The comparison is title.equals(titleOf(d)), so a caller asking for a real title never matches an untitled dialog by accident.

One edge case is worth stating. ShadowAlertDialog keeps the latest dialog even after it is dismissed. That is why the isShowing check stays in front of the title check. Otherwise, once a "YOU LOSE!" dialog had been closed, a later answer("YOU LOSE!", ...) would fire at once on a dead dialog. Another case: a second dialog may stack on top of the wanted one. Then the latest dialog has the wrong title and the poll keeps waiting. That is the point, though it means the test must answer the top one first. If the wanted dialog never appears, the Runnable keeps re-posting itself, just as the current answer does when no dialog ever shows. I leave that unchanged rather than adding a timeout the callers do not expect.

Take the four-player betting game. Today answer(DialogInterface.BUTTON_POSITIVE) clicks the positive button of the first showing dialog. If that happens to be a "YOU LOSE!" notice, it dismisses the notice and the bet box is never answered. With a title given, the poll sees the notice, finds the title does not match, re-posts, and clicks only once the dialog with the expected title is showing. For answer(DialogInterface.BUTTON_NEGATIVE) with no title, title is null, the condition reduces to d != null && d.isShowing(), and the negative button of the first showing dialog is clicked as before.

The class comment says Host answers dialogs as a person would. I extend it slightly to say it can pick the dialog by its title, so the description stays true. The comment on answer(int button) still holds word for word.

A test of the helper itself would raise two dialogs in turn, queue answer with the second title, and check that the first is still showing after a few looper idles while the second is answered once it appears. Beyond that, the existing game tests can switch to the titled form where they already know the title, which makes their failures point at the dialog that was missing.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts main in Robolectric as a new process would, and answers its dialogs as a person would. */
+/**
+ * Starts main in Robolectric as a new process would, and answers its dialogs as a person would,
+ * picking a dialog by its title when asked to.
+ */
 final class Host {
 	private Host() {
 	}
@@ -43,12 +46,20 @@
 
 	/** Clicks the given button of the next dialog that shows, looking for it each millisecond. */
 	static void answer(int button) {
+		answer(null, button);
+	}
+
+	/**
+	 * Clicks the given button of the next dialog that shows with this title, looking for it each
+	 * millisecond; a null title takes any dialog.
+	 */
+	static void answer(String title, int button) {
 		Handler h = new Handler(Looper.getMainLooper());
 		h.post(new Runnable() {
 			@Override
 			public void run() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				if (d != null && d.isShowing())
+				if (d != null && d.isShowing() && (title == null || title.equals(titleOf(d))))
 					d.getButton(button).performClick();
 				else
 					h.postDelayed(this, 1);
@@ -85,7 +96,12 @@
 	}
 
 	static String latestDialogTitle() {
-		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		return titleOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The title the dialog shows, as latestDialogTitle gives it. */
+	private static String titleOf(AlertDialog dialog) {
+		ShadowAlertDialog d = shadowOf(dialog);
 		return String.valueOf(d.getTitle());
 	}
 
